The camera scan on the main screen can take up to a minute, and once it starts there is no way to stop it. Tapping the scan entry again while the animation runs starts a second scan on top of the first. Each scan then opens its own results screen, and the first one to finish stops the animation while the other is still going. Leaving the main screen mid-scan does not stop the results screen from opening later either. I want a second tap during a scan to cancel it. A cancelled scan, or one whose screen is gone, should open nothing.

Today `startScan` checks the DHCP info and starts `mScanAnimation`. It then runs `NetworkScanner.scan` on a fresh `Thread`, and that thread posts back to stop the animation and start `CameraDetectActivity` with the results. Nothing records that a scan is in flight. The click listener on `tv_camera_scan` calls `startScan` unconditionally, and the posted runnable acts on whatever results it gets, whenever it gets them.

That leaves two gaps. First, repeated taps pile up. Say the user taps once and then again a few seconds later. Two threads probe the whole subnet, `mScanAnimation.start()` is called twice, and two posts eventually arrive. The first post stops the animation even though the second scan is still running, and the two posts together push two `CameraDetectActivity` instances carrying nearly identical lists. Second, there is no exit. The comment in `startScan` says the probes can wait up to a minute, and during that time the only feedback is the animation. The user has no way to say they have changed their mind. If they back out of the main screen, the post still lands later and opens the results screen from an activity that no longer exists.

I want a second tap on the scan entry, while a scan is running, to act as cancel. The entry already shows the animation, so it is the natural place for the toggle. No new view or string is needed. I keep this within the activity and avoid adding resources, so cancelling gives no toast. Stopping the animation is the visible confirmation.

`NetworkScanner.scan` is a blocking call that takes the context, the `WifiManager` and the `DhcpInfo`, and nothing shows it can be interrupted. Interrupting the thread would probably do nothing useful, and might leave sockets in an odd state. So cancelling should not try to kill the work. It should make sure the work's outcome is ignored. The simplest reliable way is a scan number held on the activity. Each scan takes `++mScanId` into a final local that the lambdas capture. Cancelling increments `mScanId` again. When the post runs, it compares its captured number with the current one and returns early if they differ. A plain boolean alone would not be enough. If the user cancels and then starts a new scan before the old thread finishes, the old post would see "scanning" as true and open its stale results. The counter tells the two scans apart.

I still need a `mScanning` flag so that a tap knows whether to start or cancel. Both fields are touched only on the main thread: the click listener, the posted runnable, and `onDestroy`. That means neither needs to be volatile or synchronized. The background thread only reads its captured local, never the fields.

Leaving the screen has to cancel too. I override `onDestroy` to call the same `cancelScan` before `super.onDestroy()`. That bumps `mScanId`, so a post that arrives after destruction returns before touching `mScanAnimation` or calling `startActivity`. It also stops the animation. The container comes from `FasterAnimationsContainer.getInstance`, and the comment in `initView` says it is shared, so leaving it running past this screen's life is undesirable anyway. `cancelScan` returns at once when no scan is running, so `onDestroy` on an idle screen changes nothing. `BaseActivity` probably already has its own `onDestroy`, which is why `super` must still be called. Whether it also drops pending `HandlerAction` callbacks still has to be checked. The counter makes the result correct either way.

Walking through the values: a first tap sets `mScanning` to true and `mScanId` to 1, and the thread captures 1. A second tap finds `mScanning` true and calls `cancelScan`, which sets it false, moves `mScanId` to 2 and stops the animation. When the first thread's post runs, 1 does not equal 2, so it returns and no screen opens. A third tap then starts scan 3. If the first thread's results happen to arrive after that, they are still dropped, and only scan 3's post, with 3 equal to 3, clears `mScanning`, stops the animation and opens `CameraDetectActivity`. Under the present code the same three taps would start three threads and open three results screens.

The no-address path stays as it is. The Wi-Fi check comes after the cancel guard, so tapping while a scan is running always cancels, even if Wi-Fi has dropped in the meantime. Tapping while idle with `ipAddress` at 0 still shows the `no_wifi_address` toast and returns before `mScanning` or `mScanId` is touched. The other entries are unchanged. Opening, say, `SettingActivity` mid-scan does not cancel it, and the results still open when it finishes, just as today. The extra key `Constants.KEY_SCAN_RESULT` and the list passed under it stay the same, so `CameraDetectActivity` needs nothing new. The Robolectric setup that builds `MainActivity` still works, since no public name changes.

The comments need to keep up. The header says the thread "posts back to stop the animation and open CameraDetectActivity with the results", which becomes only conditionally true. The class Javadoc should mention that a second tap cancels. The new fields and `cancelScan` get short comments explaining why the thread is left to finish rather than interrupted.

For a test, I would click `tv_camera_scan` twice, idle the main looper, and check two things: no next started activity appears for `CameraDetectActivity`, and the animation is stopped. A second case would destroy the activity mid-scan and assert the same. Both probably need `NetworkScanner.scan` to return quickly, or to be stubbed, so the post can be observed within the test. A third case, a single uninterrupted scan, should still open the results screen with the list under `KEY_SCAN_RESULT`.

@@ -3,7 +3,8 @@
  * BaseActivity's onCreate calls getLayout, initView and initListener in that order, so the
  * animation container is ready before any click can start a scan. startScan checks the Wi-Fi
  * address on the main thread and runs the blocking NetworkScanner.scan on a new thread. It then
- * posts back to stop the animation and open CameraDetectActivity with the results.
+ * posts back to stop the animation and open CameraDetectActivity with the results, unless the
+ * scan was cancelled by a second tap or the screen was destroyed in the meantime.
  */
 package com.milerio.detector.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * 首页: the entries of the app. The camera scan runs here, with a frame animation, and its
- * results open CameraDetectActivity.
+ * results open CameraDetectActivity. Tapping the scan entry again while a scan runs cancels it.
  */
 public class MainActivity extends BaseActivity implements HandlerAction {
     /**
@@ -43,6 +44,13 @@
 
     private ImageView iv_scan_anim;
     private FasterAnimationsContainer mScanAnimation;
+    /**
+     * Numbers the scans started on this screen. Only the scan whose number is still current when
+     * its results arrive may open CameraDetectActivity; cancelling or leaving the screen moves it
+     * on. Both fields are used on the main thread only.
+     */
+    private int mScanId;
+    private boolean mScanning;
 
     @Override
     protected int getLayout() {
@@ -70,6 +78,11 @@
     }
 
     private void startScan() {
+        if (mScanning) {
+            // A second tap while the animation runs cancels the scan in progress.
+            cancelScan();
+            return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // An ipAddress of 0 means the device holds no Wi-Fi address, so there is no subnet to
@@ -78,6 +91,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.no_wifi_address), Toast.LENGTH_LONG).show();
             return;
         }
+        mScanning = true;
+        final int scanId = ++mScanId;
         mScanAnimation.start();
         // scan probes every address of the subnet and can wait up to a minute for the probes, so
         // it must not run on the main thread.
@@ -86,6 +101,11 @@
             // The view work is handed back with post from HandlerAction rather than done on the
             // scanning thread.
             post(() -> {
+                // A scan that was cancelled, or whose screen is gone, opens nothing.
+                if (scanId != mScanId) {
+                    return;
+                }
+                mScanning = false;
                 mScanAnimation.stop();
                 // putParcelableArrayListExtra needs an ArrayList of Parcelable, which ScanResult
                 // is; the next screen reads the list back under Constants.KEY_SCAN_RESULT.
@@ -94,4 +114,24 @@
             });
         }).start();
     }
+
+    /**
+     * Stops the animation and drops the results of the running scan. NetworkScanner.scan itself
+     * cannot be interrupted, so its thread still finishes, but what it returns is ignored.
+     */
+    private void cancelScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanId++;
+        mScanAnimation.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the scan so its results do not open a screen later.
+        cancelScan();
+        super.onDestroy();
+    }
 }
